Weekly period records lose part of their running total around New Year. A week that begins in late December and ends in early January counts as two separate periods, so the December days and the January days of that one week are never added together. Also, the week that begins in late December gets the same period id as the first week of the January just past. The week-based records should treat such a week as one period, like any other week. Ids for all other dates should stay as they are, so saved totals still carry over.

checkTrigger builds a period id from two parts. It takes cal.get(this.calendarField) and adds cal.get(Calendar.YEAR) * 366. When the id differs from currentPeriod, it sets periodValue back to 0 and then adds extractValue(). For fields that number their periods inside the calendar year, such as a month or a day of the year, the calendar year is the right partner. Every day of a given month shares the same YEAR.

Weeks are different. WEEK_OF_YEAR is numbered against a week-based year, and that year does not always match YEAR for dates near New Year. With Monday as the first day and a minimal-days-in-first-week of 1, the week that contains 1 January is week 1. It can start as early as 26 December. Those December days report WEEK_OF_YEAR 1 while YEAR is still the old year. With a minimal-days value of 4, the ISO rule, it runs the other way. The first days of January can belong to week 52 or 53 of the previous year while YEAR already reports the new one. In both cases one real week produces two ids, split at midnight on 31 December.

A concrete case: Monday 30 December 2024 with minimal days 1 gives WEEK_OF_YEAR 1 and YEAR 2024. The id is 1 + 2024 * 366 = 740785. Thursday 2 January 2025, in the same Monday-to-Sunday week, gives WEEK_OF_YEAR 1 and YEAR 2025. The id is 1 + 2025 * 366 = 741151. The trigger on 2 January sees a new id, so it throws away the December part of the total and starts again from that day's value. The week's best total can then be too low. The December id 740785 is also exactly the id of the first week of January 2024, so two different weeks share one id. That collision does no damage today only because a whole year lies between them.

The fix is to pair the week number with the year that owns the week. The same case then gives 1 + 2025 * 366 = 741151 on both 30 December and 2 January. The sums run on across the turn of the year. In the ISO direction, a week numbered 52 or 53 that reaches into January gets the old year on both sides, so it also stays one id.

The calendar API has a direct way to ask for the week-based year, but on Android it only exists from a fairly recent API level, and this class probably runs on older devices too. The two mismatch cases are also easy to find from fields the method already reads. If the week number is 1 and the month is December, the week belongs to the next year. If the week number is 52 or more and the month is January, it belongs to the previous year. A January week number that high can only come from a week that straddles the year boundary, because a January week otherwise has a small number. I put this in a small private helper that returns the period's year. It returns YEAR unchanged unless calendarField is WEEK_OF_YEAR. Month, day and year records therefore keep exactly the ids they compute today.

I also looked at a cleaner id based on the first day of the period. I dropped it because it changes the stored ".cur" value for every date. Any total saved in the middle of a period would then reset on the first trigger after an update. With the helper, an id changes only for days in a straddling week. The one thing a user can lose is a total that was saved during the December half of such a week under the old rule. It will not match the new id and restarts once, which is the same thing the old code would have done a few days later anyway. I also leave setMinimalDaysInFirstWeek alone. Fixing it would move week boundaries for some locales and change ids outside New Year.

Other edge cases: the helper's year is at most one away from YEAR, so the id stays far from 0. The comment in checkTrigger that a computed id is never 0 therefore stays true, and reset and load keep working as they do. The helper reads its fields after setFirstDayOfWeek, so it sees the Monday-based numbering the id uses. I update the file header and the class comment to say that the year part of the id is the period's own year. I also rewrite the comment next to the id computation to match.

A test should run two triggers in the week of 30 December 2024 and 2 January 2025, with the first day of the week on Monday and minimal days 1. It should expect periodValue to be the sum of both sessions. A second case should set minimal days to 4 and check the straddling week around 1 January 2027, with days from both sides summed. A third case should check that a monthly record still resets between 31 December and 1 January. Finally, a test should pin that a mid-year date gives the same id as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a per-session value into a running total for the calendar period that holds the trigger
  * time, and keeps the largest such total as the record. The total and the period id are saved and
- * loaded with the record, so a period that spans several sessions keeps adding up.
+ * loaded with the record, so a period that spans several sessions keeps adding up. The year part of
+ * the period id is the year that owns the period, so a week that straddles New Year is one period.
  */
 package app.records;
 
@@ -16,7 +17,9 @@
 
 /**
  * Best total of a per-session value within one calendar period; calendarField is the Calendar
- * field the period is keyed on.
+ * field the period is keyed on. For WEEK_OF_YEAR the week number is paired with the year the week
+ * belongs to rather than the calendar year of the day, so the days of a week that runs from
+ * December into January share one period.
  */
 public abstract class PeriodRecord extends DistanceAchievement {
     private int currentPeriod;
@@ -27,6 +30,28 @@
     private final int calendarField;
 
     public abstract float extractValue();
+
+    /**
+     * Year the period belongs to. For week-based periods this is the year that owns the week, which
+     * differs from the calendar year for the days of a week that straddles New Year: week 1 can
+     * begin in late December, and early January days can still be in the last week (52 or 53) of
+     * the previous year. Other fields number their periods within the calendar year, so it is kept.
+     */
+    private int periodYear(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        if (this.calendarField != Calendar.WEEK_OF_YEAR) {
+            return year;
+        }
+        int week = cal.get(Calendar.WEEK_OF_YEAR);
+        int month = cal.get(Calendar.MONTH);
+        if (week == 1 && month == Calendar.DECEMBER) {
+            return year + 1;
+        }
+        if (week >= 52 && month == Calendar.JANUARY) {
+            return year - 1;
+        }
+        return year;
+    }
 
     public PeriodRecord(String categoryKey, int calendarField, String periodKey, Resources resources, int periodName, int labelFormat) {
         super(categoryKey + "." + periodKey, resources.getString(StringIds.periodRecordName, resources.getString(periodName)), resources.getString(labelFormat, resources.getString(periodName)), 2);
@@ -39,8 +64,10 @@
         cal.setTimeInMillis(t);
         // Week-based fields start weeks on Monday.
         cal.setFirstDayOfWeek(Calendar.MONDAY);
-        // Period id: the configured calendar field combined with the year.
-        int p = cal.get(this.calendarField) + (cal.get(Calendar.YEAR) * 366);
+        // Period id: the configured calendar field combined with the year that owns the period.
+        // For weeks that year can differ from the calendar year of the day near New Year; using it
+        // keeps a straddling week in one period and away from the id of an earlier week 1.
+        int p = cal.get(this.calendarField) + (periodYear(cal) * 366);
         // After reset, or a load with no stored value, currentPeriod is 0, and since a computed id
         // is never 0, the first trigger always starts a new period at 0.
         if (p != this.currentPeriod) {
